An interstitial can only be requested and displayed in one go: as soon as it has rendered, it appears over whatever the user is doing. An app that wants one at a natural break must start the request at that break and make the user wait.

Let callers request an interstitial ahead of time, hear when it is ready, and display it at a moment they choose. They must be able to tell if nothing could be displayed. Discarding a prepared interstitial that never appeared must not finish the current activity. Existing full-screen loading must behave as it does now.

The timing of an interstitial is decided inside the ad listener. When `onRenderSuccess` fires, it logs and calls `showInterstitialAd()` straight away. The caller of `loadFullScreenAd` has no say in this: its parameters are an ad id, an activity and four callbacks, and none of them means that the ad is ready but not yet on screen. `showInterstitialAd` is also private, so a caller could not trigger the display later even if the automatic call were absent.

The pause in `onRenderSuccess` is already the right one, because its comment says that show must never be called on an unrendered ad. What is missing is a choice at that point. I therefore keep a single listener and let it branch: with no ready callback it shows the ad as today, and with one it records that the ad has rendered and calls the callback. The existing body of `loadFullScreenAd` moves into a private `requestInterstitialAd` that takes a nullable `ready`. `loadFullScreenAd` passes null, and the new `preloadFullScreenAd` passes the caller's function.

A second listener written only for preloading would duplicate the callbacks, and the two copies could drift apart. A persistent setting that turns automatic display off would be smaller, but it would outlive the request it was meant for, and a later `loadFullScreenAd` could then silently never appear. Tying the choice to each request avoids that, since `interstitialHeld` is recomputed from `ready != null` whenever a request starts.

I need two pieces of state, because they answer different questions. `interstitialRendered` says that a preloaded ad may be shown now. `interstitialHeld` says that the current ad was preloaded and has not been displayed, which is already true while it is still loading. With only the first flag, an ad discarded halfway through loading would look the same as one that had been on screen.

That difference matters in `destroyFullScreenAd`. At present it finishes the current activity whenever `interstitialAd` is not null. For an ad that appears by itself this is probably meant to remove the ad's page. For a preloaded ad that never appeared, the current activity is most likely the app's own screen, and finishing it would throw the user out. The condition therefore also requires `!interstitialHeld`. A request made through `loadFullScreenAd` leaves that flag false, so its cleanup still finishes the activity.

For the display itself, `showInterstitialAd` keeps its check that the SDK reports the ad as valid, but now returns whether it called `show()`. The public `showPreloadedFullScreenAd` returns that result, and false if nothing has rendered. Today an invalid ad is skipped silently, which is tolerable when nobody asked for that exact moment. A caller who picks the moment has to know that nothing will appear, so that it can carry on with its own flow. I prefer a return value to calling `fail`, because the answer is known immediately and `fail` would mix a stale ad with a failed request.

Both flags are cleared just before `show()` is called, so a callback that starts another preload during the call would not have its new state overwritten. A second display call after a successful one returns false, because `interstitialRendered` is false again. If the ad has become invalid, the flags stay as they are: the call returns false, and `destroyFullScreenAd` still leaves the activity alone. After a destroy, `interstitialAd` is null, so the validity check fails and a leftover rendered flag cannot lead to a display.

Take a request whose ad renders successfully and is valid. Under the present lines, `loadFullScreenAd("123", activity, ...)` reaches `onRenderSuccess` and `show()` runs at once; under the new lines `ready` is null and the same thing happens. With `preloadFullScreenAd("123", ...)`, `onRenderSuccess` sets `interstitialRendered` to true and calls `ready()`, and nothing is displayed. The first `showPreloadedFullScreenAd()` then returns true and calls `show()`, and the next one returns false. If `destroyFullScreenAd()` runs instead of the first display, `interstitialHeld` is true and the activity is not finished.

`preloadFullScreenAd` takes no activity. The interstitial gets its Activity from the context stored by `bindActivity`, so a parameter that is then ignored would mislead, and the method's comment states the requirement instead. The ad manager creates this class with `GdtAd()`, and that still works because the constructor does not change. Its provider map probably exposes the shared interfaces, so a caller that wants preloading will have to hold the provider as `GdtAd`. The header comment says that the interstitial is shown as soon as it has rendered, so it needs to mention the exception.

Tests should pin down that `loadFullScreenAd` still shows on render, and that a preload calls `ready` once without showing. They should also cover the display call returning false before rendering, true once for a valid ad, and false for an invalid one. Finally, destroying should finish the activity after a display but not while a preloaded ad is still unshown, including while it is loading.

@@ -3,8 +3,9 @@
  * initSdk configures and starts the SDK. A reward video needs setCallbacks first, which builds the
  * SDK object that the load and show methods then use. The reward result is reported only when the
  * video closes. An interstitial needs bindActivity first, because createInterstitialAd takes its
- * Activity from the stored context. The interstitial is shown as soon as it has rendered. A splash
- * ad is loaded and shown in one call into the given container.
+ * Activity from the stored context. The interstitial is shown as soon as it has rendered, unless it
+ * was requested with preloadFullScreenAd, which leaves the display to showPreloadedFullScreenAd. A
+ * splash ad is loaded and shown in one call into the given container.
  */
 package ads.gromore
 
@@ -160,6 +161,14 @@
     private var interstitialListener: UnifiedInterstitialADListener? = null
     private var mediaListener: UnifiedInterstitialMediaListener? = null
     /**
+     * True from the request of a preloaded interstitial until it is displayed.
+     */
+    private var interstitialHeld = false
+    /**
+     * True while a preloaded interstitial has rendered and waits to be displayed.
+     */
+    private var interstitialRendered = false
+    /**
      * Set by bindActivity; createInterstitialAd casts it to Activity, so a non-Activity context
      * passes null to the SDK.
      */
@@ -227,6 +236,23 @@
     }
 
     override fun loadFullScreenAd(adId: String?, activity: Activity,fail : (String) -> Unit,success:() -> Unit,click:() -> Unit,close:() -> Unit) {
+        requestInterstitialAd(adId, null, fail, success, click, close)
+    }
+
+    /**
+     * Loads an interstitial without displaying it; bindActivity must have been called first. ready
+     * runs once the ad has rendered, and showPreloadedFullScreenAd then displays it.
+     */
+    fun preloadFullScreenAd(adId: String?,ready:() -> Unit,fail : (String) -> Unit,success:() -> Unit,click:() -> Unit,close:() -> Unit) {
+        requestInterstitialAd(adId, ready, fail, success, click, close)
+    }
+
+    /**
+     * A null ready means that the ad is displayed as soon as it has rendered.
+     */
+    private fun requestInterstitialAd(adId: String?,ready:(() -> Unit)?,fail : (String) -> Unit,success:() -> Unit,click:() -> Unit,close:() -> Unit) {
+        interstitialHeld = ready != null
+        interstitialRendered = false
         interstitialListener = object : UnifiedInterstitialADListener {
             override fun onADReceive() {
                 Log.d(tag, "onADReceive")
@@ -235,7 +261,12 @@
             override fun onRenderSuccess() {
                 Log.d(tag, "onRenderSuccess")
                 // Display waits for rendering so that show is never called on an unrendered ad.
-                showInterstitialAd()
+                if (ready == null) {
+                    showInterstitialAd()
+                } else {
+                    interstitialRendered = true
+                    ready()
+                }
             }
 
             override fun onRenderFail() {
@@ -329,12 +360,12 @@
 
     /**
      * Close and destroy run before the reference is cleared. The current activity is finished only
-     * when an ad existed.
+     * when an ad existed and was not a preloaded one that has never been displayed.
      */
     override fun destroyFullScreenAd() {
         interstitialAd?.close()
         interstitialAd?.destroy()
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !interstitialHeld) {
             ActivityStackManager.getCurrentActivity()?.let { it.finish() }
         }
         interstitialAd = null
@@ -349,11 +380,23 @@
         )
     }
 
-    private fun showInterstitialAd() {
+    /**
+     * Displays the interstitial requested with preloadFullScreenAd. Returns false when none has
+     * rendered, when it was already displayed, or when the SDK no longer reports it as valid.
+     */
+    fun showPreloadedFullScreenAd(): Boolean {
+        return interstitialRendered && showInterstitialAd()
+    }
+
+    private fun showInterstitialAd(): Boolean {
         // Skips display unless the SDK reports the ad as valid.
         if (interstitialAd?.isValid == true) {
+            interstitialHeld = false
+            interstitialRendered = false
             interstitialAd?.show()
-        }
+            return true
+        }
+        return false
     }
 
     fun isRewardable() : Boolean {
